The group-chat handler spreads its twelve message ids across the file as bare numbers on each callback, in no particular order. Callbacks are scattered from 41013 to 41004 to 41019 and back, with the constructor wedged between them. The class comment warns that these ids interleave with the one-to-one chat handler's ids and must be checked against both. Yet there is no single place to read which ids this class already claims. Gather the ids into one ordered, readable list without changing any id value, callback signature or dispatch behaviour.

Each abstract callback in GChatHandler carries a @MessageId annotation with a literal int. The literals appear in declaration order, not numeric order: 41013, 41004, 41005, 41006, 41016, 41017, 41011, 41012, 41015, 41003, 41019, and finally 41014 after the constructor. To answer "which ids does this class use, and which numbers in the block are free on this side?" someone has to scan every annotation and sort the values in their head. The class comment asks them to do exactly that whenever a new id goes into this class or into ImChatHandler.

I don't want to reorder the methods. That would scatter the callbacks further from their current neighbours and make the change look larger than it is. It also does nothing for the next person, who would still have to keep the order by hand. Instead I'll declare each id once as a named compile-time constant, in one block at the top of the class, sorted ascending. Every annotation then refers to its constant. Annotation members accept static final int constants, so @MessageId(id = ID_RECV_GCHAT_MSG) compiles to the same value 41006 that the literal gives today. Whatever in MessageListener reads these annotations sees identical numbers.

I'll make the constants private. They exist to document and deduplicate ids inside this class. Exposing them would widen the API of a class that callers only subclass, as ImBaseService does with an anonymous instance on the main looper. A private field in the superclass cannot clash with anything in that anonymous subclass. The names follow the callback names in upper case with an ID_ prefix. I keep the existing spellings such as MUTAL, because a reader searching for onGChatMutalLoginSyncMsg should find its id by the same stem.

Two examples show that nothing moves. Today onRecvGChatMsg is registered under 41006 and onCheckTokenRes under 41014. Afterwards they are registered under ID_RECV_GCHAT_MSG and ID_CHECK_TOKEN_RES, which are 41006 and 41014. What does change is the reading. The constant block lists 41003 through 41006, then 41011 through 41017, then 41019, so it is immediately clear that 41007–41010 and 41018 are not used by this class. Whether ImChatHandler occupies them still has to be checked there, as the comment already says.

The class comment describes the ids as interleaving with ImChatHandler's. That remains true, but it should now say where this class's ids are listed, so the warning points at the sorted block rather than at scattered annotations. I'll reword the middle of the comment and keep the remarks about the Looper, the 41003–41025 range and the int-versus-long id types as they are.

Edge cases are few but worth stating. I must not accidentally give two constants the same value or transpose two values when moving them off the annotations. The sorted layout makes a duplicate visible, and I'll compare each constant against the literal it replaces. No signature, parameter type or method name changes. The onRecvGChatMsg lookup by name and the reflective iteration over handler classes in the routing test keep working. Neither depends on how the annotation value is spelled in source.

A test should pin down that each callback in GChatHandler still reports the same @MessageId value as before. That means asserting the twelve pairs, for example onRecvGChatMsg to 41006 and onMutalLoginSyncGChatReadInfo to 41019, and that no two methods share an id. The existing routing test already walks the handler classes reflectively, so adding those assertions there is the natural place.

@@ -1,8 +1,9 @@
 /*
  * Declares the group-chat callbacks that a subclass implements, each tied to a numeric id through
  * @MessageId. A subclass is built with a Looper, which the constructor passes straight to
- * MessageListener. The ids here interleave with ImChatHandler's in the 41003–41025 block without
- * overlapping, so a new id in either class has to be checked against both. User and group ids are
+ * MessageListener. The ids used here are declared once, in ascending order, as constants at the top
+ * of the class. They interleave with ImChatHandler's in the 41003–41025 block without overlapping,
+ * so a new id in either class has to be checked against both. User and group ids are
  * int here, while ImChatHandler carries its ids as long.
  */
 package com.im.outlet.imchat;
@@ -16,47 +17,60 @@
 import java.util.Map;
 
 public abstract class GChatHandler extends MessageListener {
-    @MessageId(id = 41013)
+    private static final int ID_GCHAT_MUTAL_LOGIN_SYNC_MSG = 41003;
+    private static final int ID_SEND_GCHAT_MSG_RES = 41004;
+    private static final int ID_SEND_GCHAT_MSG_TIMEOUT = 41005;
+    private static final int ID_RECV_GCHAT_MSG = 41006;
+    private static final int ID_GET_GRP_CHAT_UNREAD_MSG_CNT_BY_TIMESTAMP_RES = 41011;
+    private static final int ID_GET_GRP_CHAT_UNREAD_MSG_BY_TIMESTAMP_RES = 41012;
+    private static final int ID_GRP_CHAT_MSG_POP_INFO_RES = 41013;
+    private static final int ID_CHECK_TOKEN_RES = 41014;
+    private static final int ID_GET_ALL_GROUP_MSG_READ_CNT_RES = 41015;
+    private static final int ID_GCHAT_MSG_AUTH_RES = 41016;
+    private static final int ID_GCHAT_MSG_BAN_RES = 41017;
+    private static final int ID_MUTAL_LOGIN_SYNC_GCHAT_READ_INFO = 41019;
+
+    @MessageId(id = ID_GRP_CHAT_MSG_POP_INFO_RES)
     public abstract void onGrpChatMsgPopInfoRes(int fromUid, int gid, int count, int popType);
     
-    @MessageId(id = 41004)
+    @MessageId(id = ID_SEND_GCHAT_MSG_RES)
     public abstract void onSendGChatMsgRes(int result, int gid, long msgSeq, int msgId, long msgTime);
     
-    @MessageId(id = 41005)
+    @MessageId(id = ID_SEND_GCHAT_MSG_TIMEOUT)
     public abstract void onSendGChatMsgTimeout(int fromUid, int gid, long msgSeq);
     
     /**
      * Delivers the text and binfo as strings, alongside the same int gid and long msgSeq used by
      * the send-result and timeout callbacks.
      */
-    @MessageId(id = 41006)
+    @MessageId(id = ID_RECV_GCHAT_MSG)
     public abstract void onRecvGChatMsg(long msgSeq, int fromUid,  int gid,	int msgType, int flags, long msgTime, String msg, String binfo, int popType);
     
-    @MessageId(id = 41016)
+    @MessageId(id = ID_GCHAT_MSG_AUTH_RES)
     public abstract void onGChatMsgAuthRes(int result, int gid, int msgSeq, int flags);
     
-    @MessageId(id = 41017)
+    @MessageId(id = ID_GCHAT_MSG_BAN_RES)
     public abstract void onGChatMsgBanRes(int result, int gid, int status);
     
-    @MessageId(id = 41011)
+    @MessageId(id = ID_GET_GRP_CHAT_UNREAD_MSG_CNT_BY_TIMESTAMP_RES)
     public abstract void onGetGrpChatUnreadMsgCntByTimestampRes(int result, int gid, int msgCount, int lastReadMsgId, int lastReadTimestamp);
     
-    @MessageId(id = 41012)
+    @MessageId(id = ID_GET_GRP_CHAT_UNREAD_MSG_BY_TIMESTAMP_RES)
     public abstract void onGetGrpChatUnreadMsgByTimestampRes(int result, int gid, int lastReadMsgId, ArrayList<ChatPackets.RecordPacket> msgRecords);
 
-    @MessageId(id = 41015)
+    @MessageId(id = ID_GET_ALL_GROUP_MSG_READ_CNT_RES)
     public abstract void onGetAllGroupMsgReadCntRes(Map<Integer, ChatPackets.IntPairPacket> infos);
     
-    @MessageId(id = 41003)
+    @MessageId(id = ID_GCHAT_MUTAL_LOGIN_SYNC_MSG)
     public abstract void onGChatMutalLoginSyncMsg(int chatType, int fromUid, int groupId, long timestamp, ChatPackets.NamedTextPacket textPacket);
     
-    @MessageId(id = 41019)
+    @MessageId(id = ID_MUTAL_LOGIN_SYNC_GCHAT_READ_INFO)
     public abstract void onMutalLoginSyncGChatReadInfo(int msgId, ArrayList<ChatPackets.QuadIntPacket> groups);
     
     public GChatHandler(Looper looper) {
     	super(looper);
     }
     
-    @MessageId(id = 41014)
+    @MessageId(id = ID_CHECK_TOKEN_RES)
     public abstract void onCheckTokenRes(int resCode);
 }
